The order list screens load their rows page by page, but an order reply only hands over its rows and two raw page counters. A counter missing from the reply reads as 0, so a screen can take a page full of rows for one past the end. An order that moves to the next page between two requests also ends up in the list twice. The reply itself should say whether it answers the requested page and whether another may follow, and should add only orders not yet loaded. Existing getters and setters must keep returning what they do now.

The reply keeps its paging position in two plain ints, currentPage and totalPages, and its rows in data. The setters store what they are given, and the comment above the counters admits the gap: a missing key and a real 0 read the same, and a caller paging through results cannot tell them apart. Every screen that loads more rows therefore has to interpret the raw numbers alone.

The screens do this in different ways. One search screen stops when its index is greater than getTotalPages(), while others compare the index with getCurrentPage(). Both then add the whole of getData() to their list. Each comparison is reasonable when its counter is present, and each goes wrong when that counter is left out.

Take a first request, page 1, whose reply holds 20 rows and currentPage 1 but no totalPages. Today getTotalPages() returns 0, and 1 > 0 is true, so a screen comparing against the total judges that it has run past the end although 20 good rows are in hand. A screen comparing against currentPage evaluates 1 > 1, which is false, and accepts the same reply.

The cure is to let the reply answer the question, because it holds the rows and both counters together. The rows matter as evidence: a total of 0 next to a non-empty list contradicts itself, so it can only mean that the count is absent or useless. A total of 0 with no rows needs no distinction, since there is nothing to show either way.

That is also why I leave the fields as ints. Turning them into Integer would separate null from 0 directly, but the getters return int and must go on doing so, and how the parser fills an Integer field would still have to be checked. Recording in the setters that a value arrived is weaker still, because the parser may write the fields without calling them. Treating any counter that is not above 0 as unknown needs no new state and works however the values get in.

So coversPage(requestedPage) first requires rows, then rejects the page if a known currentPage lies below it or a known totalPages lies below it. It applies both checks that the screens use now, and skips whichever counter is unknown. For the example above it compares 1 with currentPage 1, skips the total and returns true.

The currentPage check remains useful when the total is missing. The existing comparisons suggest that the server probably repeats its last page when asked for one too many. If page 4 is requested and the reply carries rows with currentPage 3, coversPage(4) returns false, just as 4 > 3 stops a screen today. With currentPage 3 and totalPages 3 the answer is the same.

hasPageAfter(requestedPage) covers the second question. A page that the reply does not cover has nothing after it. With a known total it returns whether the requested page is below that total, so page 2 of 3 gives true and page 3 of 3 gives false. With an unknown total it returns true, because hiding orders that exist is worse than sending one extra request, and the next reply will normally settle the matter.

Repeated rows come from paging itself. If a new order arrives at the top of the list after page 1 has been loaded, the last order of page 1 slides to the top of page 2. A plain addAll then puts it in the list a second time. With orders A and B loaded and a second page of B and C, the present approach yields A, B, B, C, while addNewRowsTo yields A, B, C and returns 1.

To recognise a repeat I compare code and barcode together in isSameOrder. The code alone is probably enough, but a row carries both, and requiring both to match means that two rows sharing a code with different barcodes are both kept. Names, dates and the custom values stay out of the comparison, since an order whose details were edited between two requests is still the same order. The already loaded row stays as it was and is not refreshed, which keeps the list order stable.

A row with a null or empty code matches nothing, not even itself. Two such rows cannot be shown to be the same order, and dropping a real one would be the worse mistake. The comparison also runs only against rows loaded before this reply, because the new rows are gathered in a separate list and added at the end. If the server sends two equal rows within one page, both go through as they do today. A null entry in data is skipped, as it is no order at all.

The returned count has one particular use. When both counters are missing and the server keeps repeating its last page, hasPageAfter would go on answering true. A count of 0 then tells the screen to stop. That signal should be used only when the total is unknown: with a known total, a page made up entirely of repeats can simply mean that many new orders arrived in the meantime, and later pages still hold unseen rows. I put this in the method's comment because it is easy to get wrong. Rows without a code fall outside it, since they always count as new.

Comparing each new row with every loaded one is quadratic in principle. For one page against a list scrolled by hand that is cheap, and a set of keys would need a combined key of code and barcode plus a special case for empty codes. The comment on the counters has to change as well, since its claim that callers cannot tell the cases apart stops being the whole story. I add no fields, so the JSON keys remain the same, and screens that go on using the getters and addAll see no difference until they switch over.

Tests should pin down coversPage for page 1 with 20 rows and totalPages 0, for page 4 with currentPage 3, and for null and empty data. For hasPageAfter they should cover page 2 of 3, page 3 of 3 and an unknown total. For addNewRowsTo they should check the A, B, C case with its count, equal codes with different barcodes, rows with no code, and two equal rows inside one reply. A last check should confirm that getTotalPages() still returns 0 when nothing has been set.

@@ -3,12 +3,14 @@
  * in currentPage and totalPages. Each field has a plain getter and setter with no check or
  * conversion, so whatever the parser writes is returned unchanged. A key the reply leaves out
  * keeps the field's Java default: null for the list and the strings, 0 for the ints and false for
- * the boolean.
+ * the boolean. On top of the raw values the page can say whether it answers a requested page and
+ * whether another may follow, and it can add its rows to a loaded list without repeating orders.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      */
     private List<DataBean> data;
     /**
-     * Both page counters are plain ints, so a missing key and a real 0 read the same, and a caller
-     * paging through results cannot tell them apart.
+     * Both page counters are plain ints, so a missing key and a real 0 read the same in the
+     * getters. Callers paging through results should ask coversPage and hasPageAfter, which take
+     * a counter that is not above 0 as unknown and go by the rows instead.
      */
     private int currentPage;
     private int totalPages;
@@ -54,8 +57,76 @@
     }
 
     /**
+     * Tells whether this reply holds rows for the page that was asked for. A known counter below
+     * the requested page means the request ran past the end; an unknown counter is skipped.
+     *
+     * @param requestedPage page number of the request, counted from 1
+     */
+    public boolean coversPage(int requestedPage) {
+        if (!hasRows()) {
+            return false;
+        }
+        if (isCounterKnown(currentPage) && requestedPage > currentPage) {
+            return false;
+        }
+        return !isCounterKnown(totalPages) || requestedPage <= totalPages;
+    }
+
+    /**
+     * Tells whether a further page may follow the one that was asked for. Without a known total
+     * the answer is true as long as this page has rows, so the next reply decides.
+     *
+     * @param requestedPage page number of the request, counted from 1
+     */
+    public boolean hasPageAfter(int requestedPage) {
+        if (!coversPage(requestedPage)) {
+            return false;
+        }
+        return !isCounterKnown(totalPages) || requestedPage < totalPages;
+    }
+
+    /**
+     * Adds the rows of this page to the end of loadedRows, leaving out orders that an earlier page
+     * already brought. Rows are compared with the loaded ones only, never with each other.
+     *
+     * @return number of rows added; when the total is unknown, 0 means paging should stop, but
+     * with a known total later pages can still hold new orders
+     */
+    public int addNewRowsTo(List<DataBean> loadedRows) {
+        if (!hasRows()) {
+            return 0;
+        }
+        List<DataBean> newRows = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && !containsOrder(loadedRows, row)) {
+                newRows.add(row);
+            }
+        }
+        loadedRows.addAll(newRows);
+        return newRows.size();
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    private static boolean isCounterKnown(int counter) {
+        return counter > 0;
+    }
+
+    private static boolean containsOrder(List<DataBean> rows, DataBean wanted) {
+        for (DataBean row : rows) {
+            if (wanted.isSameOrder(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order row, built on BaseData; apart from one flag it holds only strings, and orderDate
      * stays as the reply's raw text, so any date parsing or format check falls to the caller.
+     * Code and barcode together identify the order when pages are joined.
      */
     public static class DataBean extends BaseData {
         private String code;
@@ -146,5 +217,19 @@
         public void setCustomFieldValue06(String customFieldValue06) {
             this.customFieldValue06 = customFieldValue06;
         }
+
+        /**
+         * Tells whether both rows stand for the same order, whatever their other fields hold. A
+         * row without a code cannot be identified and so matches nothing.
+         */
+        public boolean isSameOrder(DataBean other) {
+            if (other == null || code == null || code.length() == 0) {
+                return false;
+            }
+            if (!code.equals(other.code)) {
+                return false;
+            }
+            return barcode == null ? other.barcode == null : barcode.equals(other.barcode);
+        }
     }
 }
